When a new page of live items arrives in the player, or a row settles, the main thread does more work than it needs to. Merging pages costs time in proportion to the highest page number, not to the number of pages held, so a player opened deep in a category pays for pages it never loaded. The item list is also copied more often than necessary, and settling a row searches its views for an id that is already known. Please trim this work, keeping item order, Intent extras, log text and fragment placement as they are.

The work that matters here happens on the main thread while the user is swiping. When nextPageData delivers a page, the observer calls replaceListData and then writes the merged list to the arg_live_list extra. When a row settles, a fragment transaction puts a PlayerFragment into it. Neither step is large for a small list, but both compete with the swipe animation, and part of what they do has no effect on the result.

The main cause is in replaceListData. It stores the page in mTempListMap, scans all keys for the largest one, and then looks up every number from 0 to that maximum. The map does not promise page order, so the function recovers the order by counting. The loop therefore depends on how high the page numbers are, and each missing page still costs a lookup with a boxed key.

Suppose the activity opens with nextPage 41. The injected items are stored as page 40, because loadedPage is nextPage - 1, and the present loop makes 41 lookups to find one page. When page 41 arrives, the keys are 40 and 41, and the loop makes 42 lookups, of which 40 find nothing. With the keys kept sorted, the same two calls visit one page and then two, and mMutableList ends up with the same items in the same order. A page stored under Int.MAX_VALUE would be far worse, since the present loop would run through more than two billion numbers on the main thread. Whether the view model ever delivers a page under such a number still has to be checked, but the sorted walk handles it as cheaply as any other.

I considered appending the new page to mMutableList when its number is above all cached ones, which would avoid the rebuild in the usual case. That is only correct if mMutableList always matches the cached pages when the call begins. The onNewIntent path empties the cache separately, and a live room fragment also reaches into PlayerActivity, so other code could probably change the list. Clearing and refilling from the cache needs no such assumption, and copying the references of the loaded items is cheap. A sorted map from the standard library keeps the function short and needs no import.

Negative page numbers need care. If nextPage is 0, the injected page is stored under -1. The present loop starts at 0, so it never adds that page. Walking all values of a sorted map would suddenly include it, so I start the walk at key 0 with tailMap(0), which is inclusive. The minimum of 1 for pageCount can go, because it only adds a lookup for page 1 that either finds a cached page or does nothing.

The extra is built by turning mMutableList into an array and spreading that into arrayListOf, so the references are copied at least twice. One ArrayList built directly from mMutableList holds the same elements. I do keep that one copy: replaceListData clears and refills mMutableList in place, so passing the live list would let later merges alter what the Intent holds. The log statement in onCreate also copies list only to read its size. Reading list?.size gives the same number, and still gives null when there is no list.

In the settle path, the transaction finds the view with id R.id.itemHolder inside the row and then asks that view for its id. The answer can only be R.id.itemHolder, so the view search is wasted. Passing the id directly gives replace the same container argument, and the tag still comes from adapterPosition. The FrameLayout import serves only that search, so it goes as well.

A test should pin down the merge order: storing page 2 and then page 0 must give page 0's items first, and storing page 2 again must replace its items without duplicating them. It should also check that a page stored under -1 contributes nothing, and that a page with a very high number merges promptly. For the extra, it should check that arg_live_list equals mMutableList after a fetch and does not change when mMutableList is later cleared.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +83,7 @@
             mViewModel.loadedPage = nextPage - 1
             replaceListData(mViewModel.loadedPage, it)
         }
-        LogUtils.i("PlayerActivityTest:list.size=" + list?.toList()?.size)
+        LogUtils.i("PlayerActivityTest:list.size=" + list?.size)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -137,30 +136,22 @@
         })
         vm.nextPageData.observe(this, Observer {
             replaceListData(vm.loadedPage, it)
-            intent.putParcelableArrayListExtra(
-                "arg_live_list",
-                arrayListOf(*mMutableList.toTypedArray())
-            )
+            // The extra needs its own copy, because replaceListData refills mMutableList in place.
+            intent.putParcelableArrayListExtra("arg_live_list", ArrayList(mMutableList))
         })
     }
 
-    private val mTempListMap = mutableMapOf<Int, List<LiveItem>>()
-    // Stores or replaces one page, then rebuilds mMutableList by walking page numbers from 0 up to
-    // the largest key, or at least 1. For example, keys {2, 0} give page 0's items followed by
-    // page 2's items, and the missing page 1 is skipped.
+    // Sorted by page number, so the cached pages can be walked in page order.
+    private val mTempListMap = sortedMapOf<Int, List<LiveItem>>()
+    // Stores or replaces one page, then rebuilds mMutableList from the cached pages in page order.
+    // For example, keys {2, 0} give page 0's items followed by page 2's items. Only cached pages
+    // are visited, so the cost does not depend on how high the page numbers are.
     private fun replaceListData(page: Int, list: List<LiveItem>) {
         mTempListMap.put(page, list)
         mMutableList.clear()
-        var pageCount = 1
-        mTempListMap.entries.forEach {
-            val key = it.key
-            if (key > pageCount) {
-                pageCount = key
-            }
-        }
-        for (i in 0..pageCount) {
-            mTempListMap.get(i)?.let { mMutableList.addAll(it) }
-        }
+        // Starting at key 0 leaves out a page stored under a negative number, which happens when
+        // nextPage is 0.
+        mTempListMap.tailMap(0).values.forEach { mMutableList.addAll(it) }
     }
 
     inner class PagerSnapAdapter : RecyclerView.Adapter<PagerSnapAdapter.ViewHolder>() {
@@ -225,7 +216,7 @@
                                     supportFragmentManager
                                         .beginTransaction()
                                         .replace(
-                                            viewHolder.itemView.findViewById<FrameLayout>(R.id.itemHolder).id,
+                                            R.id.itemHolder,
                                             PlayerFragment.newInstance(mMutableList.getOrNull(index), from),
                                             viewHolder.adapterPosition.toString()
                                         ).commit()
